The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter key on the password field does nothing, and after a tap the soft keyboard stays open behind the loading dialog. The account field also warns on leaving focus using the untrimmed text, while the login button trims it first. The same input can pass one check and fail the other: a number with a trailing space, or only spaces. Submitting from the password field should work like the button, close the keyboard, and both checks should agree.

Today all input checking lives inside the btn_login branch of onClick. That branch trims the account and password, runs four checks in order (account empty, not a mobile number, password empty, invalid password), shows a toast and returns on the first failure, and otherwise shows loadingDialog, hashes a changed password into savedPassword and calls registerCallback(this). There is no other way in. The password field only has a focus listener and a typeface. Nothing listens for an editor action, so the done key on the soft keyboard and a hardware enter key are both ignored.

The second problem sits in onFocusChange. When the account field loses focus it calls TextUtils.isEmpty and StringUtils.isMobileNumber on accountInput.getText().toString() with no trim, while onClick checks the trimmed text. Its comment says it "shows the same toasts as the login button", and that is only true when there is no surrounding whitespace.

Two examples show the mismatch. Say the account field holds "   ", three spaces. TextUtils.isEmpty("   ") is false, so the focus check moves on to isMobileNumber, which almost certainly rejects spaces, and the user sees err_account_phone. Tapping login then trims to "", hits the first check, and shows err_account_null. The same input gives two different messages. Now say the field holds a valid eleven-digit number followed by a space, which is easy to get from pasting. The focus check probably fails isMobileNumber on the trailing space and warns err_account_phone. The button trims, accepts the number, and logs in. The user is told the number is wrong and then it works.

I want one set of rules that every entry point uses. I will move the button's body into a private attemptLogin method and split the checks into checkAccount and checkPassword. Each returns a string resource id, or 0 when the input is fine. attemptLogin runs checkAccount first and checkPassword only if that passes, so the order and the toast texts stay as they are now: err_account_null, err_account_phone, err_pwd_input_null, err_pwd_length. The btn_login case shrinks to a single call, and onFocusChange calls checkAccount on the trimmed text. After this, "   " gives err_account_null on both focus loss and tap, and the number with a trailing space passes both.

I considered calling onClick(loginButton) from the keyboard handler instead of extracting a method. That would also run super.onClick from BaseActivity2, whose behaviour for a login button id I would only be guessing at. Faking a view click to reach the validation is also awkward. A plain method that both paths call is clearer. The result code from checkAccount also lets the focus listener reuse exactly the account half of the rules. It should not warn about the password when the user has only tabbed out of the account field.

For the keyboard, the activity also implements TextView.OnEditorActionListener. onInitViews registers it on passwordInput and sets IME_ACTION_DONE there, so soft keyboards show a done key. Setting the option in code probably overrides whatever the layout declares for that field. That is intended: the action has to be one the handler recognises. Only the password field is wired. Submitting from the account field would mostly produce a password-empty toast, and moving from account to password is better left to the keyboard's default next behaviour.

onEditorAction has to cope with two shapes of input. A soft keyboard usually calls it with actionId IME_ACTION_DONE and a null event. A hardware keyboard's enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and actionId may not be DONE. So I treat "DONE or enter key" as the trigger. I run attemptLogin only when there is no enter event or the event is ACTION_DOWN, and I return true in both the down and up cases so the key is consumed. Without that, one physical key press could submit twice, or the up event could fall through to the default handling. Any other action id returns false and keeps the framework's default. As a safety net the handler also returns false for any view other than R.id.password_input.

attemptLogin also closes the soft keyboard after validation passes and before loadingDialog.show(). It asks the InputMethodManager to hide input for the window token of getCurrentFocus(), and checks both the manager and the focused view for null. On a validation failure the keyboard stays open, because the user has to fix the text and closing it would just force a reopen. Context.INPUT_METHOD_SERVICE needs an android.content.Context import. The new code also needs KeyEvent, EditorInfo and InputMethodManager imports.

The order inside attemptLogin after validation is the same as the old button branch. It shows the dialog, hashes the password only if it differs from savedPassword, then calls registerCallback(this). I keep the existing comment about hashing word for word. Nothing in call, completeTask or loginIm changes, so the network sequence and the event ids 126 to 130 and 198 behave exactly as before. LoginEmCallback and LoginRegisterListener only receive the activity reference. The constructor signature and the fields they read (account, passwordInput, and so on) keep their names and package visibility, so they are unaffected.

Some comments go stale. The header says onClick checks the input and that the fields carry data "from onClick through call to loginIm". The field comment says onClick sets account and savedPassword before registering the callback. Both now need to name attemptLogin, and the header should mention the keyboard path. The onFocusChange comment should say it checks the trimmed text with the same account rules as the login button, which is now actually true.

One edge worth stating: the focus toast can fire when the user taps the login button while the account field has focus, if the button takes focus. Buttons are normally not focusable in touch mode, so this behaves as before. The keyboard path doesn't move focus at all, so submitting from the password field never triggers the account focus toast on top of a validation toast.

A test should pin down several things. The button and the editor action with IME_ACTION_DONE both reach registerCallback for valid input. Each invalid case shows the same toast from both paths. An enter ACTION_DOWN followed by ACTION_UP submits exactly once. An account of only spaces gives err_account_null on focus loss. A valid number with a trailing space produces no toast on focus loss and is accepted by the button. A further check is that the soft keyboard is hidden once validation passes and stays visible after a failure.

@@ -1,18 +1,23 @@
 /*
- * Logs a doctor in by phone number and password. onClick checks the input in order: account empty,
- * not a mobile number, password empty, invalid password. It then shows a loading dialog and
- * registers the activity so call runs the network steps. call posts the login, fetches the
- * doctor's details, and returns an event id that completeTask turns into a toast, a token-expired
- * dialog or a chat-server login. The fields account, savedPassword and doctorInfo carry data from
- * onClick through call to loginIm.
+ * Logs a doctor in by phone number and password. The login button and the keyboard's done or enter
+ * key on the password field both go through attemptLogin, which checks the input in order: account
+ * empty, not a mobile number, password empty, invalid password. It then hides the keyboard, shows a
+ * loading dialog and registers the activity so call runs the network steps. call posts the login,
+ * fetches the doctor's details, and returns an event id that completeTask turns into a toast, a
+ * token-expired dialog or a chat-server login. The fields account, savedPassword and doctorInfo
+ * carry data from attemptLogin through call to loginIm.
  */
 package com.calnenex.snapecg.doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 
 import org.json.JSONException;
 
-public class LoginActivity extends BaseActivity2 implements View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity2 implements View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private Button loginButton, registerButton;
 	private View accountLayout, passwordLayout;
@@ -86,6 +92,9 @@
 		passwordInput = (EditText) findViewById(R.id.password_input);
 		passwordInput.setOnFocusChangeListener(this);
 		passwordInput.setTypeface(Typeface.SANS_SERIF);
+		// The keyboard shows a done key on the password field, and pressing it logs in.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		// The stored username and password pre-fill the screen. savedPassword is later sent as-is
 		// if the typed password equals it.
@@ -100,33 +109,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_login://登录
-				account = accountInput.getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
-
-				if (TextUtils.isEmpty(account)) {
-					showToast(R.string.err_account_null);
-					return;
-				}
-				if (!StringUtils.isMobileNumber(account)) {
-					showToast(R.string.err_account_phone);
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					showToast(R.string.err_pwd_input_null);
-					return;
-				}
-				if (!StringUtils.isValidPassword(password)) {
-					showToast(R.string.err_pwd_length);
-					return;
-				}
-
-				loadingDialog.show();
-				// Only a changed password is hashed. If the typed text equals the stored value, it
-				// is sent unchanged; otherwise its MD5 hex is sent.
-				if (!password.equals(savedPassword)) {
-					savedPassword = Md5Util.toMd5Hex(password);
-				}
-				registerCallback(this);
+				attemptLogin();
 				break;
 			case R.id.btn_register_dr:// 注册
 				// Request codes 1008 (register) and 1011 (find password) identify these flows in
@@ -138,6 +121,66 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs the same checks for the login button and the keyboard action, then starts the login.
+	 */
+	private void attemptLogin() {
+		account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+
+		int error = checkAccount(account);
+		if (error == 0) {
+			error = checkPassword(password);
+		}
+		if (error != 0) {
+			showToast(error);
+			return;
+		}
+
+		hideKeyboard();
+		loadingDialog.show();
+		// Only a changed password is hashed. If the typed text equals the stored value, it
+		// is sent unchanged; otherwise its MD5 hex is sent.
+		if (!password.equals(savedPassword)) {
+			savedPassword = Md5Util.toMd5Hex(password);
+		}
+		registerCallback(this);
+	}
+
+	/**
+	 * Returns the toast text for a bad trimmed account, or 0 if the account is usable.
+	 */
+	private int checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return R.string.err_account_null;
+		}
+		if (!StringUtils.isMobileNumber(account)) {
+			return R.string.err_account_phone;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the toast text for a bad trimmed password, or 0 if the password is usable.
+	 */
+	private int checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.err_pwd_input_null;
+		}
+		if (!StringUtils.isValidPassword(password)) {
+			return R.string.err_pwd_length;
+		}
+		return 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -262,13 +305,12 @@
 				if (hasFocus) {
 					accountLayout.setBackgroundColor(getResources().getColor(R.color.login_blue_line));
 				} else {
-					// Leaving the account field with bad text shows the same toasts as the login
-					// button, so mistakes appear before the user submits.
+					// Leaving the account field checks the trimmed text with the same account rules
+					// as the login button, so mistakes appear before the user submits.
 					accountLayout.setBackgroundColor(getResources().getColor(R.color.login_blue_line2));
-					if (TextUtils.isEmpty(accountInput.getText().toString()))
-						showToast(R.string.err_account_null);
-					else if (!StringUtils.isMobileNumber(accountInput.getText().toString()))
-						showToast(R.string.err_account_phone);
+					int error = checkAccount(accountInput.getText().toString().trim());
+					if (error != 0)
+						showToast(error);
 				}
 				break;
 			case R.id.password_input:
@@ -283,8 +325,26 @@
 		}
 	}
 
-	/**
-	 * call reads account and savedPassword, which onClick sets just before registering the
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action and a hardware enter key on the password field submit the
+		// form as the login button does. The enter key's up event is consumed without a second
+		// login.
+		if (v.getId() != R.id.password_input) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * call reads account and savedPassword, which attemptLogin sets just before registering the
 	 * callback.
 	 */
 	String account;
